OpinionDialog only works once it has been shown. setTitle, setContent, getContent and setCopyVisibility reach into views that do not exist until onCreate, so calling them first fails with a null pointer. setCopyText quietly drops any text passed before show() or after dismiss(). A caller that prepares the dialog before showing it either crashes or loses the copy prompt.

The dialog should accept its title, content, copy text and copy visibility in any order relative to show(). Values set early should appear when the dialog opens. Text set while it is dismissed should still be there when it is shown again.

Today every view field of the dialog is null until onCreate runs `ButterKnife.bind(this)`. onCreate only runs on the first `show()` or `create()` call. `setTitle` calls `mTvTitle.setText` directly and `setContent` calls `mEtContent.setText`. `getContent` reads `mEtContent.getText()` and `setCopyVisibility` touches `mVCopy` and `mTivCopy`. Called before the first show, each of these dereferences a null field. `setCopyText` avoids the crash only by checking `isShowing()` and doing nothing otherwise, so the text is silently lost. Its comment says so openly, but that is a restriction, not a feature anyone wants.

The callers make the problem concrete. One approval fragment creates the dialog, calls `show()`, and only then sets the title, content and copy text. That order works. The other fragment builds it differently: it calls `setContent`, `setCopyVisibility`, `setCopyUserCodes` and `setCopyText("可选择抄送人")` right after the constructor. Unless it shows the dialog somewhere earlier, which still has to be checked, `setContent` throws there. Even if it does not throw, the copy prompt is discarded. Both orders are natural ways to prepare a dialog, and the class should support both.

The cause is that the dialog keeps no state of its own for these four values. It writes straight into views whose lifetime starts at onCreate. The fix is to remember each value in a field whenever it is set. I then push it into the view immediately if the views are already bound, and otherwise replay it at the end of onCreate. The guard is the view field itself being non-null rather than `isShowing()`. After `dismiss()` the content view and its bindings still exist, so writing to them is safe. Text set while dismissed therefore survives until the next `show()`, which is what a caller would expect.

I considered other approaches. One is to call `create()` from the setters to force the views into existence. That runs onCreate at a time the caller did not choose and couples every setter to window setup. Another is to make callers always call `show()` first. That just documents the trap instead of removing it. Storing pending values is small, keeps onCreate as the single place the views are set up, and changes nothing for callers who already show first.

For visibility I need to tell "never set" apart from "set to false". That way onCreate leaves the layout's own default alone when nobody asked for a change. A nullable `Boolean` field does that. The actual VISIBLE/GONE switch moves into a small private helper, so the public setter and onCreate apply exactly the same rule. The existing comment about GONE and the two views sharing one state stays true, and I keep it next to the helper.

`getContent` needs similar care. Once the views exist it must keep reading the edit text, because the user types into it and the confirm handlers read it back through `finalOpinionDialog.getContent()`. Before onCreate it falls back to the stored content, trimmed the same way. When nothing was set at all it returns an empty string, consistent with what an empty edit text yields today. The Javadoc that says it "requires onCreate to have run" becomes false, so I rewrite it.

Take the fragment that prepares first. Today, `new OpinionDialog(mContext, 0)` followed by `setContent("")` dereferences a null `mEtContent`. Under the new lines it stores `""`. `setCopyText("可选择抄送人")` stores the prompt, and `setCopyVisibility(true)` stores `Boolean.TRUE`. When `show()` triggers onCreate, the edit text gets `""`, the copy item shows "可选择抄送人", and both copy views become VISIBLE. For the fragment that shows first, every setter finds the views bound and writes through as before. The only difference is that the value is also remembered.

A second case: a caller shows the dialog, dismisses it, calls `setCopyText("张三")`, and shows it again. Today the text is dropped because `isShowing()` is false, and the old prompt reappears. With the new lines `mTivCopy` is non-null, so the text goes straight into the view and is visible on the next show.

Nothing else in the class needs to move. The click handling, the listener interface and the copy-user name and code accessors are untouched. Their comment contrasting `mCopyUserNames` with the text passed to `setCopyText` remains accurate. The public method names and signatures stay the same, so all existing call sites compile and behave as before when they show first.

A test should cover four things. Setting title, content, copy text and visibility on a fresh dialog does not throw, and after `show()` the views hold exactly those values. `getContent` before show returns the trimmed stored content, or an empty string if none was set. Copy text set between `dismiss()` and a second `show()` is displayed. Calling `setCopyVisibility(false)` before show leaves both copy views GONE after onCreate.

@@ -46,6 +46,18 @@
 
     private String mCopyUserCodes;
 
+    /**
+     * Values handed to the setters before onCreate has bound the views. They are kept here and
+     * applied in onCreate, so the setters work whether they are called before or after show().
+     */
+    private String mTitle;
+
+    private String mContent;
+
+    private String mCopyText;
+
+    private Boolean mCopyVisibility;
+
     public OpinionDialog(Context context) {
         super(context, R.style.corner_dlg);
     }
@@ -62,21 +74,42 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mEtContent.setText(mContent);
+        }
+        if (mCopyText != null) {
+            mTivCopy.setTextContent(mCopyText);
+        }
+        if (mCopyVisibility != null) {
+            applyCopyVisibility(mCopyVisibility);
+        }
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        mEtContent.setText(content);
+        mContent = content;
+        if (mEtContent != null) {
+            mEtContent.setText(content);
+        }
     }
 
     /**
-     * Trims surrounding whitespace, so an input of only spaces comes back as an empty string. It
-     * requires onCreate to have run.
+     * Trims surrounding whitespace, so an input of only spaces comes back as an empty string.
+     * Before onCreate has run it returns the content passed to setContent, or an empty string.
      */
     public String getContent() {
+        if (mEtContent == null) {
+            return mContent == null ? "" : mContent.trim();
+        }
         return mEtContent.getText().toString().trim();
     }
 
@@ -124,9 +157,10 @@
     }
 
     public void setCopyText(String copyUserNames) {
-        // Ignored while the dialog is not showing, so text passed before show() or after dismiss()
-        // is dropped rather than kept.
-        if (this.isShowing()) {
+        // Kept so that text passed before show() is applied in onCreate; once the views are bound
+        // it is written through at once, also while the dialog is dismissed.
+        mCopyText = copyUserNames;
+        if (mTivCopy != null) {
             mTivCopy.setTextContent(copyUserNames);
         }
     }
@@ -140,6 +174,13 @@
     }
 
     public void setCopyVisibility(boolean copyVisibility) {
+        mCopyVisibility = copyVisibility;
+        if (mVCopy != null && mTivCopy != null) {
+            applyCopyVisibility(copyVisibility);
+        }
+    }
+
+    private void applyCopyVisibility(boolean copyVisibility) {
         // GONE rather than INVISIBLE, so the hidden copy views take no layout space; both views
         // always share one state.
         int visibility = copyVisibility ? View.VISIBLE : View.GONE;
